The JSON pretty-printer always indents with tab characters, one per nesting level, and callers have no way to change that. Output meant for consoles, log files or text views that render tabs wide (or not at all) ends up hard to read. It should be possible to ask for a different indentation, such as two or four spaces per level. The existing single-argument call must keep producing exactly the tab-indented text it produces today. An indentation that is not purely spaces and tabs should be refused rather than silently corrupting the JSON.

Today `formatJson(String json)` walks the input one character at a time. After each `[` or `{`, before each `]` or `}`, and after each comma not preceded by a backslash, it starts a new line. Then it calls `addIndentBlank(sb, indent)`, which appends `'\t'` once per nesting level. The tab is fixed inside that helper, so the only way to get spaces is to post-process the result, which is fragile.

The cleanest way in is through the helper itself. It is private and has exactly three callers, all inside the switch. I plan to give it a third parameter, the string to repeat per level, and have it append that string instead of the tab char. Appending the one-character string "\t" gives exactly what appending `'\t'` gives, so nothing changes for the default. Its comment currently says it emits one tab per level, and that has to become "emits unit once per level". The claim that zero or a negative level writes nothing stays true, because the loop bound is untouched.

For the public side I am adding an overload, `formatJson(String json, String indentUnit)`, that holds the existing body. The old `formatJson(String json)` becomes a one-line delegation passing "\t". I prefer this to a global static setting: a static would be shared mutable state in a utility class, and one caller changing it would change every other caller's output. A second overload is also simpler than an int "spaces per level" parameter, because a string covers tabs, two spaces, four spaces and mixes alike. Nobody has to care whether the default is a tab or a number. The original method name and signature stay, so anything calling `formatJson(json)` compiles and gets the same text.

For edge cases, a null `indentUnit` falls back to a tab, so passing null behaves like the old method instead of appending the literal text "null" at every level. That would be StringBuilder's behaviour for a null string, and it is almost certainly not what anyone wants. An empty unit is allowed: every line starts at column zero, which is a legitimate "one element per line" layout. A unit containing anything other than spaces and tabs would inject characters between JSON tokens and make the output invalid JSON. I reject it with an `IllegalArgumentException`, the same exception type `decodeUnicode` already throws for malformed escapes, so the style stays consistent. The check runs before the null/empty-json shortcut, so a bad unit is reported even for empty input. That is a deliberate choice, and a test should pin it down.

The existing behaviour of returning "" for null or empty json is unchanged in the overload. So is the `last != '\\'` comma rule, and so is the decrement that happens before indenting a closer. Only the argument passed down to the helper differs. The example comment above the switch talks about "one tab" and "two tabs". That remains true for the default but not for the overload, so I am rewording it in terms of indent units and saying that the default unit is a tab.

Take the input {"a":[1]}. Today, and still through the one-argument call, the result is "{\n\t\"a\":[\n\t\t1\n\t]\n}": the key sits on a line with one tab, the 1 with two tabs, and the closing bracket back at one tab. With the overload and a unit of two spaces, the same input gives "{\n  \"a\":[\n    1\n  ]\n}". The structure and line breaks are identical, and each tab is replaced by two spaces.

A second case: {"x":1,"y":2} with an empty unit gives "{\n\"x\":1,\n\"y\":2\n}". Passing "->" as the unit throws `IllegalArgumentException` with the message "Indent unit must contain only spaces and tabs.".

Tests should cover four things. First, the one-argument result must equal the two-argument result with "\t" and with null. Second, the two-space and four-space layouts for a nested input. Third, the empty-unit layout. Fourth, the exception for a unit containing a non-whitespace character, including when the json itself is empty. Existing tests of the tab output should keep passing untouched.

@@ -2,8 +2,27 @@
 
 public class JsonUtil
 {
+    /**
+     * Formats json with one tab per nesting level.
+     */
     public static String formatJson(String json)
     {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * Formats json like formatJson(String), but writes indentUnit once per nesting level instead
+     * of a tab. A null indentUnit falls back to a tab; an empty one puts every line at column 0.
+     * The unit may contain only spaces and tabs, so the result stays valid JSON.
+     */
+    public static String formatJson(String json, String indentUnit)
+    {
+        String unit = (null == indentUnit) ? "\t" : indentUnit;
+        for (int k = 0; k < unit.length(); k++) {
+            char c = unit.charAt(k);
+            if ((c != ' ') && (c != '\t'))
+                throw new IllegalArgumentException("Indent unit must contain only spaces and tabs.");
+        }
         // A null or empty input yields an empty string rather than an exception.
         if ((null == json) || ("".equals(json))) return "";
             StringBuilder sb = new StringBuilder();
@@ -15,16 +34,17 @@
         for (int i = 0; i < json.length(); i++) {
                 last = current;
                 current = json.charAt(i);
-                // Example: {"a":1,"b":[2]} becomes {, then a line with one tab holding "a":1, and
-                // a line with one tab holding "b":[. Next comes a line with two tabs holding 2,
-                // then a line with one tab holding ], and finally } on a line of its own.
+                // Example: {"a":1,"b":[2]} becomes {, then a line with one indent unit holding "a":1,
+                // and a line with one unit holding "b":[. Next comes a line with two units holding 2,
+                // then a line with one unit holding ], and finally } on a line of its own. The
+                // default unit is a tab.
                 switch (current) {
                 case '[':
                 case '{':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     break;
                 case ']':
                 case '}':
@@ -32,7 +52,7 @@
                     // The level drops before the indent is written, so a closer lines up with the
                     // line that holds its opener.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     sb.append(current);
                     break;
                 case ',':
@@ -42,7 +62,7 @@
                     if (last!='\\')
                     {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 default:
@@ -53,11 +73,11 @@
             return sb.toString();
         }
 
-        private static void addIndentBlank(StringBuilder sb, int indent)
+        private static void addIndentBlank(StringBuilder sb, int indent, String unit)
         {
-            // Emits one tab per nesting level; zero or a negative level writes nothing.
+            // Emits unit once per nesting level; zero or a negative level writes nothing.
             for (int i = 0; i < indent; i++)
-                sb.append('\t');
+                sb.append(unit);
     }
     /**
      * 解决Unicode号转中文乱码
